The trade detail entity always renders its time as "yyyy-MM-dd HH:mm:ss" and always appends "(元)" to the two amounts, because both are hard-coded in the derived getters. A screen that wants a date-only time, or bare numbers in a column whose header already names the currency, has to rebuild the text itself and bypass the getters its layout binds to. A screen should be able to choose the time pattern and the amount suffix per record. When nothing is chosen, the text must stay exactly as it is today. These choices must not affect how the record is read from a response.

Today the display strings for this record come from derived getters. getTimeStr passes the stored gmtCreateTime to TimeUtil.longToString with the literal pattern "yyyy-MM-dd HH:mm:ss". getOrderAmountStr and getAmountStr each format their double with NumberUtil.formatDoubleX2 and then concatenate the literal "(元)". Nothing in the class lets a caller influence either literal, so every place that shows this record gets the same full timestamp and the same currency suffix.

The layout binding reads getTimeStr, getOrderAmountStr and getAmountStr directly when it fills its views. That is the main reason the hard-coding is awkward. A screen that wants different text cannot just call another helper, because the binding is tied to those getter names. It would have to stop using the derived getters and format the raw values itself, which duplicates the formatting rules this class exists to own.

What I want is two display options held on the instance: the time pattern and the amount unit suffix. The three derived getters read them instead of the literals. Each option starts at the exact value used today, so a record that nobody configures produces the same text it produces now.

To make the defaults nameable and to avoid repeating the literals, I add two public constants, DEFAULT_TIME_PATTERN with "yyyy-MM-dd HH:mm:ss" and DEFAULT_AMOUNT_UNIT with "(元)". The instance fields timePattern and amountUnit are initialised from them. getTimeStr calls this.getTimePattern(), and both amount getters append this.getAmountUnit(). The three getter names and signatures stay as they are, so the binding compiles unchanged. With the defaults it also receives the same strings.

The record is built by BaseApiPresenter.emitResponse, which maps a server response onto the class. That mapper probably works field by field through reflection, Gson-style. I do not want the new fields to be filled from a response that happens to carry a "timePattern" key, and I do not want them written out if the entity is ever serialised again. Marking both fields transient keeps them out of that kind of mapping. The constants are static, so a field-based mapper skips them anyway. No stored or wire format changes.

A mapper might also create the object without running field initialisers. So the getters do not trust the fields blindly. getTimePattern returns DEFAULT_TIME_PATTERN when timePattern is null or empty, and getAmountUnit returns DEFAULT_AMOUNT_UNIT when amountUnit is null. The setters apply the same rules on the way in. setTimePattern(null) and setTimePattern("") restore the default pattern. setAmountUnit(null) restores the default suffix.

The two options treat empty text differently, on purpose. An empty date pattern would give an empty time cell, which is almost certainly a mistake, so I treat it as "use the default". An empty unit is a real choice: it means "show the bare number". So setAmountUnit("") is kept as given, and the amount getters then return only what formatDoubleX2 produces.

I also add resetDisplayOptions, which puts both options back to their defaults in one call. An adapter that reuses entities, or a screen that sets options temporarily, can then return to the standard text without knowing the default values.

There are other ways the code suggests. The class already has private String fields named agentStr, timeStr, orderAmountStr and amountStr, and one could read overrides from those. The header comment states that the derived getters never read them. They also probably match keys a server could send, so reading them would change behaviour for existing responses in ways I cannot rule out. A static, process-wide setting would be simpler, but it would change every screen at once. Per-instance options keep the choice local to whoever configured the record.

I also reject an overload such as getTimeStr(String pattern). The binding calls the no-argument getter, so an overload would not help the layout-driven case, which is the one that matters.

Now some concrete values. Take a record with orderAmount 1234.5, amount 12.0 and some gmtCreateTime T. Say formatDoubleX2 gives F1 for the first amount and F2 for the second, probably "1234.50" and "12.00". Today getOrderAmountStr returns F1 + "(元)", getAmountStr returns F2 + "(元)", and getTimeStr returns longToString(T, "yyyy-MM-dd HH:mm:ss"). With no options set, the new getters return the same three strings, because the default unit is "(元)" and the default pattern is identical. After setAmountUnit("") and setTimePattern("yyyy-MM-dd"), getOrderAmountStr returns just F1, getAmountStr just F2, and getTimeStr returns longToString(T, "yyyy-MM-dd"), which is probably only the date part. After resetDisplayOptions, all three go back to the first set of values.

getAgentStr is not touched. It still joins the name and level with " / " and still shows "null" for a missing part. Its javadoc stays accurate, and changing it is a separate concern from time and amount formatting.

Some comments become false and need fixing. The comment in getTimeStr names the fixed pattern, and the one in getOrderAmountStr names the fixed "(元)" suffix. Both now describe the option-driven behaviour and mention the defaults. The file header gains a sentence saying the time pattern and unit suffix are per-record display options with the old text as defaults, kept out of field-based mapping. Its existing statement that the derived getters never read the same-named string fields remains true.

A test should check several things. First, a fresh instance produces exactly the old strings for all three getters. Second, setTimePattern(null) and setTimePattern("") both lead getTimePattern to return DEFAULT_TIME_PATTERN. Third, setAmountUnit("") leaves the amount getters with the bare formatted number, while setAmountUnit(null) restores "(元)". Fourth, resetDisplayOptions undoes both settings. Finally, a test should confirm that mapping a response containing "timePattern" or "amountUnit" keys through the same path as emitResponse leaves the defaults in place; that still has to be checked against the mapper actually in use.

@@ -1,7 +1,9 @@
 /*
  * Holds one income trade record and derives display text from its raw fields. The derived getters
  * for the agent, the time and the two amounts compute a new string on every call from the base
- * getters; they never read the same-named string fields.
+ * getters; they never read the same-named string fields. The time pattern and the unit suffix used
+ * by the time and amount getters are per-record display options that a screen may change; they
+ * default to the text shown before and are kept out of field-based mapping of the record.
  */
 package com.solvozo.solvozo.common.entity;
 
@@ -24,6 +26,16 @@
     private String timeStr;
     private String orderAmountStr;
     private String amountStr;
+
+    /** Pattern used by getTimeStr unless a screen sets another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Suffix appended by getOrderAmountStr and getAmountStr unless a screen sets another one. */
+    public static final String DEFAULT_AMOUNT_UNIT = "(元)";
+
+    // Display options only; transient so that a field-based mapper neither fills them from a
+    // response nor writes them out.
+    private transient String timePattern = DEFAULT_TIME_PATTERN;
+    private transient String amountUnit = DEFAULT_AMOUNT_UNIT;
 
     public String getProductName() {
         return productName;
@@ -98,6 +110,21 @@
     }
 
     /**
+     * Returns the pattern getTimeStr formats with; DEFAULT_TIME_PATTERN when none has been set.
+     */
+    public String getTimePattern() {
+        return timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    /**
+     * Sets the pattern getTimeStr formats with, for example "yyyy-MM-dd" for a date-only column.
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    /**
      * Joins the name and the level name with " / "; Java string concatenation turns a null part
      * into the text "null", for example a null level gives "Name / null".
      */
@@ -106,19 +133,21 @@
     }
 
     public String getTimeStr(){
-        // Formats the stored long through TimeUtil.longToString with the pattern yyyy-MM-dd
-        // HH:mm:ss; the unit the long must be in is set by that helper.
-        return TimeUtil.longToString(this.getGmtCreateTime(),"yyyy-MM-dd HH:mm:ss");
+        // Formats the stored long through TimeUtil.longToString with getTimePattern(), which is
+        // yyyy-MM-dd HH:mm:ss unless a screen set another pattern; the unit the long must be in is
+        // set by that helper.
+        return TimeUtil.longToString(this.getGmtCreateTime(),this.getTimePattern());
     }
 
     public String getOrderAmountStr(){
-        // Formats the double with NumberUtil.formatDoubleX2 and then appends the "(元)" suffix; the
-        // same steps are applied to amount in getAmountStr.
-        return NumberUtil.formatDoubleX2(this.getOrderAmount()) + "(元)";
+        // Formats the double with NumberUtil.formatDoubleX2 and then appends getAmountUnit(), which
+        // is the "(元)" suffix unless a screen set another one (an empty unit leaves the bare number);
+        // the same steps are applied to amount in getAmountStr.
+        return NumberUtil.formatDoubleX2(this.getOrderAmount()) + this.getAmountUnit();
     }
 
     public String getAmountStr(){
-        return NumberUtil.formatDoubleX2(this.getAmount()) + "(元)";
+        return NumberUtil.formatDoubleX2(this.getAmount()) + this.getAmountUnit();
     }
 
     public String getTradeId() {
@@ -136,4 +165,27 @@
     public void setAgentAchievementId(String agentAchievementId) {
         this.agentAchievementId = agentAchievementId;
     }
+
+    /**
+     * Returns the suffix the amount getters append; DEFAULT_AMOUNT_UNIT when none has been set.
+     */
+    public String getAmountUnit() {
+        return amountUnit == null ? DEFAULT_AMOUNT_UNIT : amountUnit;
+    }
+
+    /**
+     * Sets the suffix the amount getters append. An empty unit shows the bare formatted number;
+     * null restores DEFAULT_AMOUNT_UNIT.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? DEFAULT_AMOUNT_UNIT : amountUnit;
+    }
+
+    /**
+     * Puts the time pattern and the amount unit back to their defaults.
+     */
+    public void resetDisplayOptions() {
+        this.timePattern = DEFAULT_TIME_PATTERN;
+        this.amountUnit = DEFAULT_AMOUNT_UNIT;
+    }
 }
